The side menu crashes when the menu string arrays in the resources do not match the built-in screen table. An extra group title, or an extra item name in a group, makes the list index past an array end. Rows without a matching screen should not be shown, and nothing should crash.

The menu takes its group titles and item names from string resources, but the screens behind them come from the fixed VIEW_INDEXES table. The adapter counts rows from the resources. getGroupCount returns mGroups.length, and getChildrenCount returns mChildren[groupPosition].length. The click listener and getChildId then look up VIEW_INDEXES[groupPosition][childPosition]. Only a comment holds these sizes together, and it says the group array can have no more than two entries. Nothing enforces that. An extra title or an extra item name in any resource variant, such as a translated arrays file, breaks the menu as soon as it is laid out.

Take two examples. If the favorite array has 11 names, the list shows 11 rows in group 0. Because hasStableIds is true, the list asks getChildId for the eleventh row, and VIEW_INDEXES[0][10] throws ArrayIndexOutOfBoundsException. Tapping that row would throw in the same way. If the group titles have 3 entries, getChildrenCount(2) reads mChildren[2], which does not exist. Under the new counts, the first case shows 10 rows, and the second shows 2 groups, the smaller of mGroups, mChildren and VIEW_INDEXES.

I fix this in the adapter's counts rather than in each lookup. Every lookup goes through positions the list gets from those counts, so the click listener, getChildId, getChild and getChildView all stay safe without guards of their own. Padding VIEW_INDEXES or dropping titles in code would only hide the mismatch. Showing only rows that have both a name and a screen keeps every shown row correct.

The constructor also expands groups in a loop up to mGroups.length. That could ask for a group the adapter no longer reports, so the loop must use the adapter's own group count. I keep the adapter in a local for this. The comment about the two-entry limit becomes false and has to be mended. When the arrays match today's table, every count is the same as before. A test should use 11 favorite names and 3 group titles, and check for 10 and 2 rows and no exception.

@@ -47,16 +47,18 @@
 		mGroups = context.getResources().getStringArray(R.array.desktop_list_head_strings);
 		// Each row must line up with the matching row of VIEW_INDEXES: the favorite names pair
 		// with the ten screens of group 0 and the action names with the two of group 1.
-		// getChildrenCount indexes this array by group, so the group array can have no more than
-		// these two entries.
+		// The adapter shows only groups and items that have both a name here and a screen in
+		// VIEW_INDEXES, so extra entries in the resources are left out instead of indexing past
+		// the end of either array.
 		mChildren = new String[][] {
 				context.getResources().getStringArray(R.array.desktop_list_item_favorite_strings),
 				context.getResources().getStringArray(R.array.desktop_list_item_action_strings) };
 		((TextView) mDesktop.findViewById(R.id.desktop_top_name)).setText(new DataForProject(context).getUserName());
 		ExpandableListView list = (ExpandableListView) mDesktop.findViewById(R.id.desktop_list);
-		list.setAdapter(new DesktopAdapter());
+		DesktopAdapter adapter = new DesktopAdapter();
+		list.setAdapter(adapter);
 		// Every group is expanded so all items show without a tap on a header.
-		for (int i = 0; i < mGroups.length; i++)
+		for (int i = 0; i < adapter.getGroupCount(); i++)
 			list.expandGroup(i);
 		list.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 			@Override
@@ -81,12 +83,14 @@
 
 		@Override
 		public int getGroupCount() {
-			return mGroups.length;
+			// A group needs a title, item names and screen indexes; extra titles are left out.
+			return Math.min(mGroups.length, Math.min(mChildren.length, VIEW_INDEXES.length));
 		}
 
 		@Override
 		public int getChildrenCount(int groupPosition) {
-			return mChildren[groupPosition].length;
+			// Only items that have both a name and a screen index are shown.
+			return Math.min(mChildren[groupPosition].length, VIEW_INDEXES[groupPosition].length);
 		}
 
 		@Override
